A screen that shows a livestock list cannot bring it up to date after a record changes. Asking for the goat, buffalo, cow, AI, vaccine, deworm or farmer's subscribed livestock list again always yields a new stream, so the screen has to attach another observer each time while the old one stays on stale data. Let a screen ask for any of these seven lists to be loaded again, with the same arguments, and receive the result through the stream it already observes. It should be able to tell when there is nothing to load again. Existing calls must behave as they do now.

Every list getter in this view model follows one pattern. It creates a new MutableLiveData, stores it in a field, passes it to the repo with the argument, and returns it. That gives each request its own stream, which suits a first load. It suits a second load of the same list much less, because the second answer goes to a stream nobody is observing yet.

The need shows up as soon as a screen can both list and change records. In this program the AI and deworm list screens observe the list and the delete outcome with the activity as owner, and the tools fragment does the same for goats, cattle and buffalo. After a delete, the only way to get a current list is to call the getter again and observe the new object. The earlier observer stays registered on the earlier holder until its owner is destroyed.

The class already holds most of what a repeat load requires. The field for each list keeps the holder made by the latest getter call, and the header comment says outright that no method reads those fields before assigning them. So the view model remembers the right object and never uses it. What it forgets is the argument: the livestock type for the three inventory lists, and the farmer's livestock id for the three form lists.

I therefore want a reload method beside each getter that repeats the repo call with the remembered argument and the remembered holder. The getter records its argument just before it makes the request. The repo call is the one the getter already makes, with the same parameter types, so the repo needs no new entry point. The only thing I ask of it is to set a value on a holder that may already have one, which is ordinary use of MutableLiveData.

I considered making the getters reuse their holder instead of creating a new one. That would change what present callers get: a second call for another animal would push its records into the first caller's observer. The separate streams are deliberate, so the getters keep creating them, and repeating a load becomes something the caller asks for explicitly.

I also considered reloading automatically whenever a save, update or delete succeeds. To do that properly the view model would have to inspect the LDResponse and decide what counts as success, and here it only passes those responses along. It would also start requests that existing screens never asked for. Screens already handle the delete response themselves, so they are the right place to decide that a reload is due.

For the six lists with an argument, a nullable field holds that argument, and null means the list has not been requested yet. The getter sets the holder and the argument together before calling the repo, so a non-null argument implies an initialized holder. One check thus covers both, and no lateinit field can be read too early. The id fields have to be nullable rather than start at zero, because I do not want to assume that zero is never a real id.

The subscribed livestock list takes no argument, so there is nothing to remember except the holder. There I check the lateinit property with isInitialized, which Kotlin allows inside the declaring class. A separate boolean would only repeat what the property already knows about itself.

Take the AI list for id 7. Today getAIList(7) returns holder A, and a second getAIList(7) after a delete returns holder B; an observer on A hears nothing from the second request. With the new method, getAIList(7) returns A and stores 7, and reloadAIList() calls fetchAIList with 7 and A and returns true. The observer already attached to A receives whatever the repo sets there, and no second observer is needed.

The other case is a reload with no earlier request. If reloadGoatList() runs before any getGoatList call, the stored type is null, so the method returns false and never reaches the repo. After getGoatList("goat") it passes "goat" again and returns true. The boolean says only that a request was handed to the repo. Whether the load worked still arrives as an LDResponse on the stream, as it does for the getters.

Since only the latest holder is remembered, a reload serves only the latest request of that kind. After getAIList(7) and then getAIList(9), a reload refreshes the stream for 9 and leaves the one for 7 alone. Keeping every holder ever made would mean deciding when to drop them, which is too much for this need. The comments on the fields and methods should state this limit, because a view model shared between screens makes it relevant.

A reload can overlap a request that is still running, and then both answers land on the same holder. The observer sees both, and the one that finishes last stays as the value. If the older request was started before a delete, it could briefly or finally show the deleted record. A screen avoids this by reloading after the delete response, when its first load has normally finished. A failed reload probably puts an error response where the list was; how each screen treats that after a good first load still has to be checked.

Two statements in the header comment stop being true: that each public method creates a fresh holder, and that no method reads the fields before assigning them. Both have to be reworded to make room for the reload methods. I leave out the breed and injection lists, which are looked up by type and are probably reference data rather than something these screens modify. The save, update and delete methods also stay as they are.

Tests should use a fake repo that records the arguments and the holder of each fetch. For every one of the seven lists, a reload before the first getter call returns false and records nothing, while a reload after it returns true and records the same argument and the very same holder. A further test should request 7 and then 9 and confirm that the reload uses the holder returned for 9. Last, two getter calls in a row must still return different objects, since present callers may depend on that.

@@ -1,11 +1,15 @@
 /*
  * Gives livestock screens one entry point for reading and changing farm livestock data: cow,
  * buffalo and goat inventory, breeds, activities, phases and steps, and the AI, vaccine and deworm
- * form records. Each public method creates a fresh MutableLiveData, hands it to the matching
- * LivestockRepo call together with the arguments, and returns it at once as read-only LiveData.
- * The result reaches the caller only when the repo sets a value on that holder, wrapped in
- * LDResponse. The private fields only remember the holder made by the latest call of each kind,
- * and no method reads them before assigning them.
+ * form records. Apart from the reload methods, each public method creates a fresh MutableLiveData,
+ * hands it to the matching LivestockRepo call together with the arguments, and returns it at once
+ * as read-only LiveData. The result reaches the caller only when the repo sets a value on that
+ * holder, wrapped in LDResponse. The private fields remember the holder made by the latest call of
+ * each kind.
+ *
+ * A reload method repeats the latest request of its list with the same arguments and the same
+ * holder, so the observers already attached receive the new result. It returns false, and asks the
+ * repo for nothing, when that list has not been requested yet.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
 
@@ -87,6 +91,18 @@
     private lateinit var ldDewormUpdate: MutableLiveData<LDResponse<Deworm>>
 
     /**
+     * Arguments of the latest list requests, kept for the reload methods. Each one is set together
+     * with the holder of its list, so a non-null value means that the holder is initialized too.
+     */
+    private var goatListType: String? = null
+    private var buffaloListType: String? = null
+    private var cowListType: String? = null
+
+    private var aiListLivestock: Int? = null
+    private var vaccineListLivestock: Int? = null
+    private var dewormListLivestock: Int? = null
+
+    /**
      * Assigning a new holder before calling the repo means each request gets its own stream. An
      * observer of an earlier call never receives a later call's steps.
      */
@@ -109,22 +125,59 @@
     //#region GOAT
     fun getGoatList(liveStockType: String): LiveData<LDResponse<List<Goat>>> {
         ldGoat = MutableLiveData();
+        goatListType = liveStockType
         repo.fetchGoatList(liveStockType, ldGoat)
         return ldGoat
+    }
+
+    /**
+     * Loads the goat list again into the LiveData returned by the latest getGoatList call. Useful
+     * after a goat was saved, updated or deleted.
+     *
+     * @return false if getGoatList has not been called yet, true if the request was made
+     */
+    fun reloadGoatList(): Boolean {
+        val liveStockType = goatListType ?: return false
+        repo.fetchGoatList(liveStockType, ldGoat)
+        return true
     }
 
     //#region BUFFALO
     fun getBuffaloList(liveStockType: String): LiveData<LDResponse<List<Buffalo>>> {
         ldBuffalo = MutableLiveData();
+        buffaloListType = liveStockType
         repo.fetchBuffaloList(liveStockType, ldBuffalo)
         return ldBuffalo
+    }
+
+    /**
+     * Loads the buffalo list again into the LiveData returned by the latest getBuffaloList call.
+     *
+     * @return false if getBuffaloList has not been called yet, true if the request was made
+     */
+    fun reloadBuffaloList(): Boolean {
+        val liveStockType = buffaloListType ?: return false
+        repo.fetchBuffaloList(liveStockType, ldBuffalo)
+        return true
     }
 
     //#region COW
     fun getCowList(liveStockType: String): LiveData<LDResponse<List<Cow>>> {
         ldCow = MutableLiveData();
+        cowListType = liveStockType
         repo.fetchCowList(liveStockType, ldCow)
         return ldCow
+    }
+
+    /**
+     * Loads the cow list again into the LiveData returned by the latest getCowList call.
+     *
+     * @return false if getCowList has not been called yet, true if the request was made
+     */
+    fun reloadCowList(): Boolean {
+        val liveStockType = cowListType ?: return false
+        repo.fetchCowList(liveStockType, ldCow)
+        return true
     }
 
     /**
@@ -235,8 +288,21 @@
      */
     fun getAIList(farmerLivestock: Int): LiveData<LDResponse<List<AI>>> {
         this.ldAIList = MutableLiveData();
+        this.aiListLivestock = farmerLivestock
         repo.fetchAIList(farmerLivestock, ldAIList)
         return ldAIList
+    }
+
+    /**
+     * Loads the AI records again for the livestock of the latest getAIList call, into the LiveData
+     * which that call returned. LiveData from earlier getAIList calls is not touched.
+     *
+     * @return false if getAIList has not been called yet, true if the request was made
+     */
+    fun reloadAIList(): Boolean {
+        val farmerLivestock = aiListLivestock ?: return false
+        repo.fetchAIList(farmerLivestock, ldAIList)
+        return true
     }
 
     //Vaccine
@@ -272,8 +338,21 @@
 
     fun getVaccineList(farmerLivestock: Int): LiveData<LDResponse<List<Vaccine>>> {
         this.ldVaccineList = MutableLiveData();
+        this.vaccineListLivestock = farmerLivestock
         repo.fetchVaccineList(farmerLivestock, ldVaccineList)
         return ldVaccineList
+    }
+
+    /**
+     * Loads the vaccine records again for the livestock of the latest getVaccineList call, into
+     * the LiveData which that call returned.
+     *
+     * @return false if getVaccineList has not been called yet, true if the request was made
+     */
+    fun reloadVaccineList(): Boolean {
+        val farmerLivestock = vaccineListLivestock ?: return false
+        repo.fetchVaccineList(farmerLivestock, ldVaccineList)
+        return true
     }
 
 
@@ -300,8 +379,21 @@
 
     fun getDewormList(farmerLivestock: Int): LiveData<LDResponse<List<Deworm>>> {
         this.ldDewormList = MutableLiveData();
+        this.dewormListLivestock = farmerLivestock
         repo.fetchDewormList(farmerLivestock, ldDewormList)
         return ldDewormList
+    }
+
+    /**
+     * Loads the deworm records again for the livestock of the latest getDewormList call, into the
+     * LiveData which that call returned.
+     *
+     * @return false if getDewormList has not been called yet, true if the request was made
+     */
+    fun reloadDewormList(): Boolean {
+        val farmerLivestock = dewormListLivestock ?: return false
+        repo.fetchDewormList(farmerLivestock, ldDewormList)
+        return true
     }
 
     /**
@@ -320,6 +412,20 @@
         this.ldFarmerSubscribedLiveStockList = MutableLiveData()
         repo.fetchSubscribedLivestockList(ldFarmerSubscribedLiveStockList)
         return ldFarmerSubscribedLiveStockList
+    }
+
+    /**
+     * Loads the farmer's subscribed livestock again into the LiveData returned by the latest
+     * getFarmerSubscribedLivestock call. There is no argument to remember, so the holder itself
+     * tells whether the list was requested before.
+     *
+     * @return false if getFarmerSubscribedLivestock has not been called yet, true if the request
+     * was made
+     */
+    fun reloadFarmerSubscribedLivestock(): Boolean {
+        if (!this::ldFarmerSubscribedLiveStockList.isInitialized) return false
+        repo.fetchSubscribedLivestockList(ldFarmerSubscribedLiveStockList)
+        return true
     }
 
 
